When the sign-in page cannot be loaded, for example with no network or when the server is down, the sign-in screen only hides its loading panel. The user is left looking at the WebView's own error page, with no explanation and no way to try again, and the host activity is never told. A failed page load should be explained to the user and retried on request. After a few failures in a row, sign-in should be reported as failed so the host can leave the screen. A load that succeeds should reset that allowance.

Today the fragment loads the configured login URL once, from initComponents through loadSignInUrl. SignInWebViewClient reacts to page events only by showing or hiding mLoadingPanel. onPageStarted makes it visible. onReceivedError and onPageFinished both set it to GONE. Nothing else happens on an error, so the WebView is left showing whatever error page it renders for a failed load.

That is a dead end for this screen. The only ways out are the page's JavaScript calling login on the EmbedObject bridge, which a page that never loaded cannot do, or the back key. onBackPressed either steps back through WebView history or falls to the default handling. On a first-load failure there is no history, so back leaves the screen without the host ever receiving onSignInFailed. The host probably relies on EventsListener_Base to decide what to show next, so a sign-in that never got started goes unreported.

What I want is a small, bounded retry. When a page load fails, the fragment hides the WebView's error page and shows an error dialog carrying the description the WebView gives. Pressing the button reloads the sign-in URL. If the page keeps failing, the third failure in a row does not offer another reload. After that dialog the fragment calls onSignInFailed on the host, the same callback already used when the subscription check fails. A load that finishes cleanly resets the count, so a user who gets in after one bad attempt is not penalised later.

For the dialog I use DialogHelper.showMessageDialog with the same argument shape the file already uses in the no-access case of SubscriptionTask: activity, title, message, button text and a Runnable run when the user confirms. Both the title and the button use resources that already exist, R.string.ALERT_DIALOG_TITLE_ERROR and R.string.ALERT_DIALOG_BUTTON_OK. Only this file changes, so I do not add string resources. The message is the description passed to onReceivedError. If that is null or blank, I fall back to the error title string so the dialog never shows an empty body. StringUtil.isAllBlankSpace is already used here for blank checks, and I guard null before calling it because I am not sure it handles null.

Telling a real failure apart from a clean load needs care. When a load errors, the WebView usually still calls onPageFinished afterwards. If onPageFinished reset the counter unconditionally, every failure would be followed by a reset and the limit would never be reached. So I keep a flag, mLoadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished resets the failure count only when the flag is still clear. The order started, error, finished therefore leaves the count alone, and started, finished resets it.

The counter, mFailedLoadCount, goes up in the new failure handler, not in loadSignInUrl. It counts failures, not attempts. A retry that succeeds then drops it back to zero through onPageFinished. The limit lives in a private constant, MAX_SIGN_IN_LOAD_ATTEMPTS, set to 3, and the handler offers a retry only while the count is below it. I thought about reading the limit from ConfigManager as the URL and interface name are. That would add a new configuration key that deployments would need to know about, and a fixed small number is enough for this screen.

Worked through: the device is offline and the first load of the login URL fails. Under the present lines the panel disappears and the WebView shows its error page, and that is all. Under the new lines mFailedLoadCount becomes 1, and 1 is less than 3, so the dialog's confirm action makes the WebView visible again and calls loadSignInUrl. If that fails too the count becomes 2 and another retry is offered. On the third failure the count is 3, which is not less than 3. The confirm action resets the count to 0 and calls onSignInFailed on mEventsListener_Base when it is set.

A second case: the first load fails, and the user taps the button after the network comes back. The count is 1. The retry starts, onPageStarted clears mLoadFailed, no error arrives, and onPageFinished sees the flag clear and sets the count back to 0. A later failure in the same session starts again from a full allowance of three.

The retry always reloads mSignInUrl, not the failing URL. If a page later in the login flow fails, the user starts the flow again from the login page. I think that is right, because the flow's state is tied to that page. The old onReceivedError signature is the one the WebView uses for main-frame failures, so failed images or scripts inside a page do not trigger the dialog. I leave the SSL handler as it is. It cancels the load, and whatever the WebView reports after that goes through the same path.

Hiding the WebView's error page means setting the WebView to INVISIBLE while the dialog is up and making it VISIBLE again just before the reload. INVISIBLE rather than GONE keeps the layout from jumping. initComponents already sets the view VISIBLE for the first load, and that stays. The tablet subclass overrides initComponents and setContainerVisibility, but neither is involved here. Nothing in EventsListener_Base, the bridge name or the subclass hooks changes, so the tablet class keeps compiling and behaving as it does.

Lifetime matters because the dialog's Runnable can run long after the error. The handler returns at once if isDestroyed() is true, and so does the Runnable before touching the WebView or the listener. That is the same check EmbedObject already makes before acting on a posted call. onCreate sets mFailedLoadCount to 0 before initComponents runs, so a fragment going through onCreate again starts with a full allowance, not a count left over from an earlier pass.

One interaction to keep in mind: once the page has called login, setContainerVisibility is called with GONE, which the tablet subclass uses to hide its container, and SubscriptionTask takes over. An error from the WebView after that point is unlikely, since the page has already done its job. If one did arrive, the dialog would appear over the subscription check. I accept that rather than add more state for a case the flow should not reach.

A test should pin down the counting. Three onReceivedError calls with onPageStarted and onPageFinished around each one should produce two retry confirmations and then exactly one onSignInFailed. An error followed by a clean started and finished should leave the count at zero. onPageFinished following an error must not reset the count. A blank or null description should still produce a dialog with the error title as its message. After the fragment is destroyed, confirming a pending dialog should neither reload nor call the listener.

@@ -43,6 +43,12 @@
 abstract class AccountSignInFragment_Shaw_Base extends NFLFragment {
 
     /**
+     * How many times in a row the sign-in page may fail to load before the host is told that
+     * sign-in failed.
+     */
+    private static final int MAX_SIGN_IN_LOAD_ATTEMPTS = 3;
+
+    /**
      * Moves bridge calls onto the thread that created it in onCreate, since the WebView invokes
      * JavaScript interface methods on a background thread.
      */
@@ -53,6 +59,15 @@
     private CookieManager mCookieManager;
     private String mSignInInterfaceName;
     private String mSignInUrl;
+    /**
+     * Page loads that have failed in a row; reset once a page finishes loading without error.
+     */
+    private int mFailedLoadCount;
+    /**
+     * Set when the page being loaded reports an error, so onPageFinished does not count it as a
+     * successful load.
+     */
+    private boolean mLoadFailed;
     /**
      * The shared current account, filled in place after a successful subscription check.
      */
@@ -93,6 +108,7 @@
         // login comes from this sign-in.
         mCookieManager.removeAllCookie();
 
+        mFailedLoadCount = 0;
         initComponents();
 
         SubscriptionParams subscriptionParams = new SubscriptionParams();
@@ -137,6 +153,44 @@
         mWebView.loadUrl(mSignInUrl);
         mWebView.requestFocus();
         mWebView.requestFocusFromTouch();
+    }
+
+    /**
+     * Explains a failed page load and offers to reload the sign-in page, until the page has failed
+     * MAX_SIGN_IN_LOAD_ATTEMPTS times in a row; after that the host is told that sign-in failed.
+     */
+    private void onSignInPageLoadFailed(String description) {
+        if (isDestroyed()) {
+            return;
+        }
+        mFailedLoadCount++;
+        // Hides the WebView's own error page while the dialog is up.
+        mWebView.setVisibility(View.INVISIBLE);
+
+        String message = description;
+        if (message == null || StringUtil.isAllBlankSpace(message)) {
+            message = getString(R.string.ALERT_DIALOG_TITLE_ERROR);
+        }
+        final boolean retry = mFailedLoadCount < MAX_SIGN_IN_LOAD_ATTEMPTS;
+        DialogHelper.showMessageDialog(getActivity(), getString(R.string.ALERT_DIALOG_TITLE_ERROR),
+                message, getString(R.string.ALERT_DIALOG_BUTTON_OK),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (retry) {
+                            mWebView.setVisibility(View.VISIBLE);
+                            loadSignInUrl();
+                        } else {
+                            mFailedLoadCount = 0;
+                            if (mEventsListener_Base != null) {
+                                mEventsListener_Base.onSignInFailed();
+                            }
+                        }
+                    }
+                });
     }
 
     protected static interface EventsListener_Base {
@@ -228,6 +282,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The loading panel shows while a page loads and hides when it finishes or fails.
+            mLoadFailed = false;
             mLoadingPanel.setVisibility(View.VISIBLE);
         }
 
@@ -235,11 +290,17 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             mLoadingPanel.setVisibility(View.GONE);
+            mLoadFailed = true;
+            onSignInPageLoadFailed(description);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             mLoadingPanel.setVisibility(View.GONE);
+            // onPageFinished also follows a failed load, which must not reset the failure count.
+            if (!mLoadFailed) {
+                mFailedLoadCount = 0;
+            }
         }
     }
 
